When adding a grain depot goes wrong, the screen leaves no trace. A save refused by a form check, a save sent with most optional fields blank, a server refusal and a save that never gets an answer all look the same in logcat: nothing is there. We need the log to show why a save was refused, what kind of submission went out, how it ended and how long that took, and whether the screen was closed while a result was still outstanding. What the user sees and what is sent must stay exactly as they are.

The save path of this screen reports only to the user and to `EventBus` subscribers. In `saveData` each failed check calls `showToast` and returns, `addDepotSuccess` posts a `MessageEvent` and finishes, and `addDepotFail` shows the message it receives. None of these places writes to the log. Once the toast fades, or once the screen closes, nothing tells a developer which of these paths was taken.

The worst case is a save that gets neither callback. Here `presenter.addDepot` is called and the method simply ends, so a request that is lost looks the same as a button that was never pressed. `onDestroy` only calls the super method and dismisses the structure dialog, so leaving the screen in the middle of a save is silent too. To tell these cases apart, the activity has to remember that a submission is outstanding.

I therefore keep one number, `saveStartedAt`, which holds the `SystemClock.elapsedRealtime()` of the last submission, or 0 when none is waiting. I choose that clock over the wall clock because a time adjustment on the device cannot distort the measured duration. A separate boolean would be redundant, since 0 already means that nothing is waiting. The field is set just before `presenter.addDepot`, because the presenter might report a failure synchronously, and setting it afterwards would then leave a false pending mark.

Each of the two callbacks logs its outcome with the elapsed time and then resets the field to 0. For success this happens before the event is posted and before `finishActivity()`, so the destruction that follows a normal save does not produce a warning. In `onDestroy` a value other than 0 means that the screen goes away while a result is still missing, and that is logged as a warning. The same happens if the system destroys the activity for a configuration change, which is still accurate, because this instance really was waiting.

A user can also press save again before the first answer arrives. I do not block this, because that would change behaviour, but I log a warning that an earlier save is still waiting. The second submission then overwrites the start time, so an answer to the first one is measured against the later submission. The wording "after the last submit" says exactly that. If two answers arrive, the second finds the field at 0, and `describeSaveElapsed` returns "no save was waiting" instead of a meaningless large number.

For the refused saves, the log should say more than the toast does. The number and name checks use `isNullOrBlank`, so an empty field and one filled with spaces give the same message. If the number field holds three spaces, the user sees "仓号不能为空" today and the log stays empty. With the new lines the toast is the same, and the log has "save rejected, number is blank, length=3". That length explains why someone may insist that the field was filled in.

The category check depends on `getFoodTypeList()`, which probably derives its codes from `foodTypeList`, a mirror of the checkboxes. If the mirror and the widgets ever disagree, the user sees a ticked box and is still told that the category is missing. I log both the slots and the actual `isChecked` values in that branch, so that such a mismatch is visible at once. The opposite problem is more than one code in the list, where only `depotGrainTypeList[0]` is sent. The existing comment says the checkboxes normally leave exactly one, so I log a warning when that assumption fails.

For an accepted form, I record its shape and not its contents. Take the number "7", the name "A", category code "3", a capacity of "120" and everything else left blank. Today `addDepot` is called and the log shows nothing. With the new lines the call gets the same arguments, and the log first has "save submitted, category=3, variety defaulted=true, blank=[tonwarn, volume, year, structure]". The variety needs its own flag because `depotVariety` falls back to "其它", so it is never empty by the time the call is made.

I considered logging inside the presenter instead, but it receives only finished strings. It would not know about a refused form, a defaulted variety or a destroyed activity. I use `android.util.Log` directly, with a private tag in a companion object, because it needs no new dependency. The depot number, the name and the measurements stay out of the log, since the blank field names are enough to diagnose a refusal. The failure text is logged as received, because it is the main clue to the cause.

Other code starts this activity with a plain `Intent` and reaches it through the generated view binding, and neither needs to change. A test should pin down that the toasts and the `addDepot` arguments are unchanged, and that each refused save logs its own reason. It should also check that destroying the activity warns only while a save is outstanding: after a submission without a callback, but not after success or failure.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -66,6 +68,16 @@
     var depotVolume:String="";//仓体积
     var depotYear:String="";//建仓年份
     var depotStructure:String="";//	仓结构
+    /**
+     * SystemClock.elapsedRealtime of the last addDepot call that has no result yet, or 0 when none
+     * is waiting. It is only used for the log.
+     */
+    private var saveStartedAt=0L;
+
+    companion object {
+        private const val LOG_TAG="AddWareHouseAct";
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_ware_house;
     }
@@ -145,6 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (saveStartedAt!=0L){
+            Log.w(LOG_TAG,"destroyed while a save has no result, ${describeSaveElapsed()}");
+        }
         selectBuildingStructureDialog?.dismiss()
     }
 
@@ -258,17 +273,21 @@
     private fun saveData(){
         val editNum=numEdt.text
         if (editNum.isNullOrBlank()){
+            Log.i(LOG_TAG,"save rejected, number is blank, length=${editNum?.length}");
             showToast("仓号不能为空")
             return;
         }
 
         val editName=wareHouseNameEdt.text
         if (editName.isNullOrBlank()){
+            Log.i(LOG_TAG,"save rejected, name is blank, length=${editName?.length}");
             showToast("仓库名称不能为空")
             return;
         }
         val depotGrainTypeList=getFoodTypeList();
         if (depotGrainTypeList.size==0){
+            // Both states are logged, so a slot that disagrees with its checkbox can be spotted.
+            Log.i(LOG_TAG,"save rejected, no category, slots=$foodTypeList, boxes=${checkBoxList.map { it.isChecked }}");
             showToast("品类不能为空")
             return;
         }
@@ -279,6 +298,17 @@
         depotStructure=if (structureTv.text.isNullOrBlank()) "" else structureTv.text.toString();//仓结构;
         depotVariety=if (wareHouseFoodTypeEdt.text.isBlank()) "其它" else wareHouseFoodTypeEdt.text.toString();//品种
 
+        if (depotGrainTypeList.size>1){
+            Log.w(LOG_TAG,"several categories are checked: $depotGrainTypeList, only the first is sent");
+        }
+        if (saveStartedAt!=0L){
+            Log.w(LOG_TAG,"saving again while an earlier save has no result, ${describeSaveElapsed()}");
+        }
+        Log.i(LOG_TAG,"save submitted, category=${depotGrainTypeList[0]}"
+            +", variety defaulted=${wareHouseFoodTypeEdt.text.isBlank()}, blank=${getBlankFieldNames()}");
+        // Set before the call, because the presenter may report a result synchronously.
+        saveStartedAt=SystemClock.elapsedRealtime();
+
         // Only the first category code is sent. The single-choice checkboxes normally leave
         // exactly one.
         presenter.addDepot(wareHouseNameEdt.text.toString(),numEdt.text.toString(),depotGrainTypeList[0]
@@ -288,13 +318,40 @@
 
 
     }
+    /**
+     * Names the optional fields that are empty in the current submission. Only the names are
+     * returned, so the entered values stay out of the log.
+     */
+    private fun getBlankFieldNames():List<String>{
+        return listOf(
+            "ton" to depotTon,
+            "tonwarn" to depotTonwarn,
+            "volume" to depotVolume,
+            "year" to depotYear,
+            "structure" to depotStructure
+        ).filter { it.second.isEmpty() }.map { it.first }
+    }
+    /**
+     * Log text for the time since the last submission. A second result for overlapping saves finds
+     * saveStartedAt already reset, so that case is named instead of giving a wrong duration.
+     */
+    private fun describeSaveElapsed():String{
+        if (saveStartedAt==0L){
+            return "no save was waiting";
+        }
+        return "${SystemClock.elapsedRealtime()-saveStartedAt} ms after the last submit";
+    }
     override fun addDepotSuccess(){
+        Log.i(LOG_TAG,"save succeeded, ${describeSaveElapsed()}");
+        saveStartedAt=0L;
         // Event code 80001 is posted before the screen closes, so subscribers receive it while
         // this activity is finishing.
         EventBus.getDefault().post(MessageEvent(80001));
         finishActivity()
     }
     override fun addDepotFail(string: String){
+        Log.w(LOG_TAG,"save failed, ${describeSaveElapsed()}, message=$string");
+        saveStartedAt=0L;
         showToast(string);
     }
     @OnClick( R.id.close_img,R.id.save_tv,R.id.select_building_structure_img,R.id.select_building_year_img)
